The story scene gives the player no sign of when a tap will count. Taps during a fade are dropped silently, and nothing shows whether the next tap turns the page or leaves the story.

We want a small blinking marker in the bottom right corner of the text band. It should appear only while a tap is accepted, look different on the last page, and never cover the text. Once the last page has been tapped, the marker should go and further taps should do nothing while the scene changes. Page order, fades and destinations stay as they are.

The scene already knows exactly when a tap is welcome. The flag mCanPassText goes false when a fade starts and becomes true when the fade-in finishes. The trouble is that this knowledge stays inside the class. The player sees text that is nearly opaque, taps, and nothing happens, because the fade-in still has a few frames to go. A moment later the same tap would have worked, and nothing on screen tells the two moments apart.

The second gap is about what the tap does. In handleTouchAction, indices 1 and 2 fade to another page, while every other index resets the story and changes scene. Those are quite different outcomes for the same gesture, yet the page that leads out of the story looks just like the ones before it. The code can tell them apart one step ahead, since the next index is simply the current one plus one.

So I want a visible counterpart of the flag: a small marker that blinks while taps are accepted and is hidden otherwise. Its shape carries the second piece of information. A 12 pixel square means another page follows here, and a 24 pixel wide bar means the next tap leaves. I prefer a difference in shape to one in colour, because it does not depend on how well someone separates two tints over a dark band.

I considered a line of text such as a prompt to tap. That needs wording, and the story text comes from a string array resource, so a prompt would want its own resource entry and translations. An arrow glyph would avoid the wording but would rely on the title font having that character, which I would have to check. A plain Rectangle is already how the band is drawn, so it brings no new asset and no new dependency.

Another route would be to let a tap during the fade finish the fade at once. That changes what an early tap means, and it still leaves the player guessing whether the page is the last one. The marker answers both questions and leaves the handling of early taps alone, so it is the smaller and safer step.

The main design decision is to tie the marker to the flag. If I set the flag in three places and toggled the marker separately in each, they would sooner or later disagree. Instead blockTaps clears the flag, stops the blinking and hides the marker, and allowTaps shows the marker and sets the flag. Both fades call blockTaps where they cleared the flag directly, and the end of the fade-in calls allowTaps where it set the flag to true.

To pick the shape, allowTaps needs the same rule that handleTouchAction uses to decide between another page and the end. I do not want that pair of comparisons written twice, so it moves into hasPageHere, which both of them call. It takes an int, so pStoryIndex + 1 goes in without a cast and the short parameter widens. The rule itself is unchanged: only STORY_START_01_INDEX and STORY_START_02_INDEX return true.

Placement matters because the text can fill the band's width. The text starts 10 pixels from the left and is wrapped to the camera width minus 50, so its right edge should stay at or before the camera width minus 40. The marker ends 10 pixels from the right edge, and even the wide form starts at the width minus 34. On an 800 by 480 camera, text reaches x = 760 at most, the square covers 778 to 790 and the bar 766 to 790. Both sit between y = 458 and y = 470, inside a band that starts at 384.

Take a story starting at index 0. With the present lines the text fades in over half a second, the flag turns true, and the screen looks just as it did on the last frame of the fade. With the new lines the same callback calls allowTaps with 0, hasPageHere is asked about 1 and answers true, and a square starts blinking. The tap then leads to displayAndHideStoryText with 1, which hides the square before the old text begins to fade.

Now take index 2. Today its page ends its fade-in exactly like the others, and the tap that follows yields 3, which resets the shared index and goes to GAME_SCENE. With the new lines hasPageHere is asked about 3 and answers false, so the wide bar appears instead. A story that opens on index 3 or 5 also gets the bar straight away, because neither 4 nor 6 has a page here.

The ending branch needs attention too. At present it resets the index and disables the story but leaves mCanPassText true, so the scene would still accept a release arriving before the new scene takes over. That release would run the ending again with some other index, and any index other than 3 does not go to the game scene. Calling blockTaps there takes the marker down as soon as the tap is accepted and closes that window as well. The scene manager builds a new StoryScene, so a blocked instance should not need to open again.

Order of construction is the one trap. The first displayStoryText call happens at the end of initLayout and begins with blockTaps, which touches the marker. The marker therefore has to exist before that call. I create it just above, attach it after the text so it draws on top, and let blockTaps do the initial hiding, which spares a separate setVisible there.

The blinking is a LoopEntityModifier around two AlphaModifiers, from 0 to 1 and back, 0.4 seconds each. It never finishes by itself, so blockTaps must clear the marker's modifiers. Otherwise each page would stack another loop on the same rectangle. I also set the alpha to 0 before making the marker visible, so it cannot flash at the brightness left from the previous page before the loop's first step.

A test should start at index 0, check that no marker is visible during the fade-in, and then see a square once it completes. It should tap through to index 2 and find the bar there. It should then release twice in quick succession and confirm that the game scene is what opens and that the shared index stays at -1. The existing tests that run through StoryScene should need no change, since a tap on a fully shown page still does what it did. On a device, I would look at the marker against a long description to confirm that the margin really stays clear.

@@ -20,6 +20,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -52,13 +53,33 @@
 	public static final int STORY_NEW_WORLD_DARK_END = 6;
 	public static final int STORY_DESACTIVATED_INDEX = -1;
 
+	/**
+	 * Height of the marker in pixels, and also its width while another page follows.
+	 */
+	private static final float MARKER_SIZE = 12;
+	/**
+	 * Width of the marker in pixels when the next tap leaves the story. Together with the margin
+	 * it must stay under the 40 px that the wrapped text leaves free on the right.
+	 */
+	private static final float MARKER_END_WIDTH = 24;
+	/** Gap in pixels between the marker and the right and bottom edges of the screen */
+	private static final float MARKER_MARGIN = 10;
+	/** Seconds the marker takes to fade in, and again to fade out, while it blinks */
+	private static final float MARKER_BLINK_DURATION = 0.4f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private Sprite bgSprite;
 	private Text mText;
 	/**
-	 * This flag is false while a fade is running and true only after a fade-in completes.
+	 * Blinks in the bottom right corner of the band while a tap is accepted, hidden otherwise.
+	 */
+	private Rectangle mMarker;
+	/**
+	 * This flag is false while a fade is running and true only after a fade-in completes. It goes
+	 * back to false once the story has ended. Change it through blockTaps and allowTaps only, so
+	 * that the marker always agrees with it.
 	 */
 	private boolean mCanPassText = false;
 	// ===========================================================
@@ -91,6 +112,11 @@
 		attachChild(this.mText);
 		// The text sits at the band's top edge with a 10 px left margin.
 		this.mText.setPosition(10, MainActivity.getCameraHeight()*4/5);
+		// The marker must exist before the first text is displayed, which hides it at once. Its
+		// width and position are set each time it is shown.
+		this.mMarker = new Rectangle(0, 0, MARKER_SIZE, MARKER_SIZE, MainActivity.getInstance().getVertexBufferObjectManager());
+		this.mMarker.setColor(Color.WHITE);
+		attachChild(this.mMarker);
 		displayStoryText(Player.getInstance().mCurrentStoryIndex);
 	}
 
@@ -98,7 +124,7 @@
 		// The old text fades out over 0.5 s. Only once it is invisible are the new text and
 		// background swapped in, and the new text then fades in.
 		if(this.mText != null) {
-			this.mCanPassText = false;
+			blockTaps();
 			this.mText.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
@@ -115,8 +141,8 @@
 	}
 
 	private void displayStoryText(final short pStoryIndex) {
-		// Taps are blocked as soon as new text starts, before the fade-in.
-		this.mCanPassText = false;
+		// Taps are blocked and the marker is hidden as soon as new text starts, before the fade-in.
+		blockTaps();
 		// Lines are wrapped, in the title font the text is drawn with, to the camera width minus 50 px.
 		final String description = Utils.getNormalizedText(MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()),
 				MainActivity.getInstance().getResources().getStringArray(R.array.story_desc)[pStoryIndex], MainActivity.getCameraWidth()-50);
@@ -131,9 +157,54 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				mCanPassText = true;
+				allowTaps(pStoryIndex);
 			}
 		},(new AlphaModifier(0.5f, 0, 1))));
+	}
+
+	/**
+	 * Ignores taps from now on and takes the marker off the screen.
+	 */
+	private void blockTaps() {
+		this.mCanPassText = false;
+		// The blinking never ends by itself, so it is stopped here.
+		this.mMarker.clearEntityModifiers();
+		this.mMarker.setVisible(false);
+	}
+
+	/**
+	 * Accepts taps from now on and shows the marker that tells the player so.
+	 * 
+	 * @param pStoryIndex index of the page now fully shown
+	 */
+	private void allowTaps(final short pStoryIndex) {
+		// A tap moves to the next index, so that one decides what the marker announces.
+		showMarker(hasPageHere(pStoryIndex + 1));
+		this.mCanPassText = true;
+	}
+
+	/**
+	 * Starts the blinking marker: a square while another page follows, a wider bar when the next
+	 * tap leaves the story.
+	 */
+	private void showMarker(final boolean pPageFollows) {
+		final float width = pPageFollows ? MARKER_SIZE : MARKER_END_WIDTH;
+		this.mMarker.setWidth(width);
+		// Both shapes end at the same distance from the right edge, clear of the wrapped text.
+		this.mMarker.setPosition(MainActivity.getCameraWidth() - MARKER_MARGIN - width, MainActivity.getCameraHeight() - MARKER_MARGIN - MARKER_SIZE);
+		// Starts transparent so that it does not flash before the first step of the blinking.
+		this.mMarker.setAlpha(0);
+		this.mMarker.setVisible(true);
+		this.mMarker.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(MARKER_BLINK_DURATION, 0, 1),
+				new AlphaModifier(MARKER_BLINK_DURATION, 1, 0))));
+	}
+
+	/**
+	 * Only indices 1 and 2 continue inside this scene after a tap.
+	 */
+	private boolean hasPageHere(final int pStoryIndex) {
+		return pStoryIndex == STORY_START_01_INDEX || pStoryIndex == STORY_START_02_INDEX;
 	}
 
 	private void changeBackground(final short pStoryIndex) {
@@ -161,12 +232,14 @@
 	private void handleTouchAction(final short pStoryIndex) {
 		// This check repeats the caller's test.
 		if(this.mCanPassText) {
-			// Only indices 1 and 2 continue inside this scene. Any other index ends the story.
+			// An index without a page in this scene ends the story.
 			// Example: a tap at index 2 yields 3, which resets the index to -1 and switches to
 			// the game scene; a tap at 3 yields 4, which switches to the character sheet.
-			if(pStoryIndex == STORY_START_01_INDEX || pStoryIndex == STORY_START_02_INDEX)
+			if(hasPageHere(pStoryIndex))
 				displayAndHideStoryText(pStoryIndex);
 			else {
+				// The story is over: a further tap must not run this ending a second time.
+				blockTaps();
 				// The shared index is reset to -1 and the story disabled before the scene changes.
 				Player.getInstance().mCurrentStoryIndex = StoryScene.STORY_DESACTIVATED_INDEX;
 				Player.getInstance().mStoryEnabled = false;
